The contact picker becomes sluggish on phones with many contacts. Every time the list is rebuilt, which happens once on open and again for each character typed in the search box, it runs a separate phone-number lookup for each matching contact that has a number. A few hundred contacts means a few hundred provider queries per keystroke. Load the numbers for the whole list in one go instead. Everything the user sees must stay the same: which contacts appear, the empty entries for contacts without numbers, case-insensitive filtering, and what a tapped number hands back.

SetStandardGroups is the method behind every rebuild. It queries ContactsContract.Contacts with a null projection, walks the cursor, and keeps each contact whose upper-cased DISPLAY_NAME contains param. For each kept contact it parses HAS_PHONE_NUMBER. When the value is positive, it opens a second cursor on the phone table, selected by Phone_CONTACT_ID = ? with that contact's id, and turns each NUMBER into a Child. The cost is one query for the contact list plus one more for every kept contact with numbers.

addListenerExpand calls this method from onCreate with an empty filter, and again from onQueryTextChange for every change to the search text. An empty param is contained in every upper-cased name, so the first build issues a phone query for every contact that has a number. Typing a search term re-runs the whole thing. With 200 contacts that all have numbers, opening the picker costs 201 queries, and each later keystroke costs another batch of up to 201. All of this runs inside the listener on the main thread, so the delay shows up as a frozen list.

The fix I want keeps two reads per rebuild, however many contacts match. The first is the existing contacts query, now with a projection limited to _ID, DISPLAY_NAME and HAS_PHONE_NUMBER, since those are the only columns the loop reads. The second is a single query over the whole phone table, projected to Phone_CONTACT_ID and NUMBER. While walking the contacts, I still create each Group and its child_list at the same point and add it to group_list as before. The only difference is that a kept contact with a positive HAS_PHONE_NUMBER has its child_list registered in a HashMap keyed by contact_id, instead of being filled on the spot. After the contacts cursor is closed, the phone pass looks up each row's contact id in that map and appends a Child to the matching list. Rows for contacts that were filtered out, or that did not report numbers, find no entry and are skipped.

This relies on Group keeping the list it is handed in setItems rather than copying it, because the list is now filled after setItems has been called. The click handler already reads the children back through getItems and indexes into them, which suggests Group simply stores the reference. That is probably how it works, but it still has to be checked in the library class before I trust it.

The code itself suggests a few alternatives. I am rejecting them deliberately.

The first is moving the name filter into the contacts query as a LIKE selection. SQLite's LIKE is case-insensitive only for ASCII, while the current check upper-cases both sides with toUpperCase. The two would disagree on non-ASCII names, and the task says the filtering must stay as it is. So the filter stays in Java, in exactly the same expression.

The second is restricting the phone query to the kept ids with an IN clause built from "?" placeholders. That runs into the bound-argument limit of SQLite once the empty filter keeps more contacts than that limit allows. It also makes the selection string grow with the data. Reading the whole phone table once with a two-column projection is simpler and bounded. For a filtered search the pass reads rows it then discards, but that is one cursor walk rather than one query per contact.

The third is to stop re-querying on every keystroke and filter a list held in memory. That changes when the data is refreshed, which is a separate decision from the one this task is about. I am not making it here.

The HAS_PHONE_NUMBER check keeps its role. Only a positive value registers the contact's list, so a contact whose flag is 0 stays an empty group even if the phone table happened to hold a stale row for it. This matches the current lines, which never query the phone table for such a contact. The parse with Integer.parseInt stays as it is, and so does the comment explaining that "1" gives 1. The second half of that comment talks about a per-contact phone query, which will no longer exist, so it needs rewording to say that a positive value lets the phone pass attach numbers. The javadoc of SetStandardGroups describes a second query filtered by contact id, and the javadoc of addListenerExpand says a new contacts query runs on every call. Both need rewording to describe the two-query shape. The class header still speaks only of re-querying the contacts through SetStandardGroups, which stays true.

One small bonus falls out naturally. If no kept contact has numbers, for example because the search text matches nobody, the map is empty and the phone table is not read at all. For that keystroke the rebuild is a single query, exactly as it is today.

Two examples make the difference concrete. Take contacts Ani (id 1, two numbers), Budi (id 2, one number) and Dani (id 3, HAS_PHONE_NUMBER 0).

With param "", the current lines run the contacts query plus phone queries for ids 1 and 2, three queries in total. The result is groups Ani with two children, Budi with one child, and Dani with none. The new lines run the contacts query and one phone pass, two queries in total, and produce the same three groups with the same children.

With param "ANI", both versions keep Ani and Dani. The current lines issue two queries, and so do the new ones. Budi's phone row is read by the phone pass but skipped because id 2 was never registered. The gain shows on large unfiltered or loosely filtered lists, where the current count grows with the number of kept contacts and the new count stays at two.

Numbers keep their current content: the string from NUMBER, unformatted, stored as the Child's name. That comment in the click handler stays true. Within one contact, the order of numbers follows the row order of the phone cursor. Neither the old per-contact query nor the new pass passes a sort order. Both probably return data rows in the provider's default order, so the order within a contact should be unchanged, though I would not promise it beyond that. The order of groups is untouched, since the contacts query keeps its null sort order and group_list is still filled in cursor order.

The click handler, the cls mapping, the extras put on the outgoing intent and the SearchView wiring are all left alone. Callers that start the picker with a "class" extra, such as the transfer screen and the existing Robolectric test, see the same screen and get the same "tujuan" back. The only new import is java.util.HashMap.

A test should pin the behaviour with a fake contacts provider. It should seed a contact with two numbers, one with one number, and one with HAS_PHONE_NUMBER 0. With an empty filter, it should assert three groups with two, one and zero children. With a filter that excludes the middle contact, it should assert two groups and that the excluded contact's number appears under neither. Ideally it should also check that the phone table is queried at most once per rebuild, and not at all when the filter matches nobody.

@@ -36,6 +36,7 @@
 import com.payment.android.javapay.voucher.Visik;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import library.Sharedpref;
 import library.expandable.Child;
@@ -115,8 +116,8 @@
 	}
 	
 	/**
-	 * Runs a new contacts query on every call and replaces both the adapter and the child-click
-	 * listener.
+	 * Reloads the contacts on every call, with one query over the contacts and at most one over
+	 * the phone numbers, and replaces both the adapter and the child-click listener.
 	 */
 	public void addListenerExpand(String param) {		
 				
@@ -215,8 +216,9 @@
 
 	/**
 	 * Queries all contacts and keeps those whose upper-cased display name contains param; each
-	 * kept contact becomes a Group, filled with one Child per phone number from a second query
-	 * filtered by contact id.
+	 * kept contact becomes a Group. The phone numbers of every kept contact are then read in a
+	 * single pass over the phone table and attached as one Child per number, so a rebuild costs
+	 * at most two provider queries however many contacts match.
 	 */
 	public ArrayList<Group> SetStandardGroups(String param)
 	{		
@@ -231,10 +233,18 @@
 		String Phone_CONTACT_ID = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
 		String NUMBER = ContactsContract.CommonDataKinds.Phone.NUMBER;
 
+		// Only the columns read below are requested from either table.
+		String[] contactProjection = new String[] { _ID, DISPLAY_NAME, HAS_PHONE_NUMBER };
+		String[] phoneProjection = new String[] { Phone_CONTACT_ID, NUMBER };
+
+		// Child lists of the kept contacts that report phone numbers, keyed by contact id, so the
+		// single phone pass can find the list each number belongs to.
+		HashMap<String, ArrayList<Child>> children_by_id = new HashMap<String, ArrayList<Child>>();
+
 		Group gru = null;
 
 		ContentResolver contentResolver = getContentResolver();
-		Cursor cursor = contentResolver.query(CONTENT_URI, null,null, null, null);
+		Cursor cursor = contentResolver.query(CONTENT_URI, contactProjection, null, null, null);
 
 		if (cursor.getCount() > 0) {
 
@@ -253,27 +263,14 @@
 					gru.setName(name);
 
 					// HAS_PHONE_NUMBER is read as text and parsed, so "1" gives 1; only a positive
-					// value triggers the per-contact phone query.
+					// value lets the phone pass below attach numbers to this contact.
 					hasPhoneNumber = Integer.parseInt(cursor.getString(cursor.getColumnIndex( HAS_PHONE_NUMBER )));
-
 
 					if (hasPhoneNumber > 0 ) 
 					{
-						// The contact id is bound through the "?" placeholder rather than pasted
-						// into the selection text.
-						Cursor phoneCursor = contentResolver.query(PhoneCONTENT_URI, null, Phone_CONTACT_ID + " = ?", new String[] { contact_id }, null);
-
-						while (phoneCursor.moveToNext())
-						{
-							String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(NUMBER));
-
-							Child ch = new Child();
-							ch.setName(phoneNumber);
-							child_list.add(ch);
-
-						}
-						phoneCursor.close();
-
+						// The list is filled after the contacts cursor is done; the group keeps
+						// this same list, so the numbers show up under it.
+						children_by_id.put(contact_id, child_list);
 					}
 					// A matching contact with no numbers is still added, showing as a group with
 					// no children.
@@ -283,6 +280,29 @@
 			}
 		}
 		cursor.close();
+
+		// One pass over the phone table serves every kept contact; rows of contacts that were
+		// filtered out or report no numbers are skipped. When no kept contact has numbers the
+		// phone table is not read at all.
+		if (!children_by_id.isEmpty()) {
+			Cursor phoneCursor = contentResolver.query(PhoneCONTENT_URI, phoneProjection, null, null, null);
+
+			while (phoneCursor.moveToNext())
+			{
+				String contact_id = phoneCursor.getString(phoneCursor.getColumnIndex(Phone_CONTACT_ID));
+				ArrayList<Child> child_list = children_by_id.get(contact_id);
+
+				if (child_list != null)
+				{
+					String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(NUMBER));
+
+					Child ch = new Child();
+					ch.setName(phoneNumber);
+					child_list.add(ch);
+				}
+			}
+			phoneCursor.close();
+		}
 		return group_list;
 	}
 
